Reloading the home page is unreliable. The retry button always shows the loading layout and sends a category request, even when there is still no network, so it flickers and then falls back to offline. A pull-to-refresh does nothing, and repeated taps can send overlapping requests. The storage check is also done twice, once in onCreateView and once in onActivityCreated, and the two can disagree. Then the page is left half set up, or views are looked up in a layout that lacks them.

The first load, retry and refresh should all behave the same way. Each should check the network first and stay offline without sending a request when disconnected. None should send a second request while one is still loading. Setup should follow whichever layout was actually inflated.

The fragment decides its page state in three places that do not agree. onCreateView reads the external storage state and inflates either fragment_no_sd or fragment_home. onActivityCreated reads the storage state again, and a comment admits that the two checks must match. It then checks the network and either shows the offline layout or shows the loading layout and calls SameTypeRequest.getAllCategory with a DrawerLabelCallback. onClick handles the retry button with a shorter copy of the second half of that logic, with no network check at all. onRefresh, which the class has to implement as an OnRefreshListener, is an empty body.

The retry path is the clearest weakness. The retry button sits in the offline layout, so it is pressed precisely when the device was offline. Suppose it is pressed while the network is still down. Today contentLayout becomes VISIBLE, offlineLayout becomes GONE and the request goes out. The original comment says DrawerLabelCallback shows the offline layout when the request fails, so the user sees a loading flash and lands back where they started. A request was wasted on a connection we could have checked first. The first load does check with AppUtils.isNetworkConnected, so the two paths already differ for no good reason.

The double storage check is a real race, even if a rare one. Storage can be unmounted or mounted between onCreateView and onActivityCreated. If onCreateView saw it mounted and onActivityCreated sees it unmounted, the home layout is on screen but setup returns early. No adapters are attached and nothing is requested, so the page is stuck on whatever the XML shows. The opposite case is worse. The no-SD layout is on screen but setup carries on, looks up list_3d and the other ids that layout does not have, and calls setOnClickListener on whatever findViewSafe returns for retry_button. That is probably null, which would crash. The decision should be made once, where the layout is chosen, and the rest of the fragment should follow it.

I record which layout was inflated in a private boolean, homeLayoutInflated, set in both branches of onCreateView. onActivityCreated then returns early when it is false instead of reading Environment again. onCreateView is the only place that reads the storage state, so the comment about keeping two checks in step goes away. It is replaced by one that explains why setup follows the inflated layout. The event logging before the check stays where it is, so homepage_show is still counted for the no-SD page. Nothing outside the fragment reads the flag, so it stays private. Since onCreateView runs again whenever the view is recreated, the flag is refreshed each time.

For loading, I pull the network check and the request into one private method, loadCategories. It calls showOffline when AppUtils.isNetworkConnected is false. Otherwise it calls showLoading and then getAllCategory with a new DrawerLabelCallback. The two small helpers only set the visibilities of contentLayout and offlineLayout, which the current code writes out by hand in three spots. onActivityCreated ends with a call to loadCategories, so the first load does exactly what it does now. The comment about DrawerLabelCallback moves onto that method, where it still describes what happens after the request.

Retry and refresh go through a second method, reloadCategories. It returns without doing anything in three cases: when the home layout was not inflated, when contentLayout is still null because the views have not been found, and when a request is still pending. Otherwise it delegates to loadCategories. onClick calls it for the retry button, and onRefresh calls it too. Whoever drives the refresh listener then gets the same behaviour as the button instead of a silent no-op. onLoadMore stays empty, because each row is filled in one go from the category response and there is no further page to fetch.

Deciding whether a request is pending needs care, because DrawerLabelCallback lives elsewhere and the change is confined to this class. What I know of it is that on success it sets contentLayout and offlineLayout to GONE, and the existing comment says it shows the offline layout on failure. It probably hides the loading layout there too, but I would rather not depend on that. So isLoading treats a request as pending only when contentLayout is VISIBLE and offlineLayout is GONE. After a success, contentLayout is GONE, so that reads as not loading. After a failure, offlineLayout is VISIBLE, which also reads as not loading, whatever the callback does with contentLayout. The callback is still worth checking to confirm the failure path really makes the offline layout visible.

I considered a boolean field for the in-flight request instead of reading visibilities. Nothing in this class learns when the request ends, though; only DrawerLabelCallback does. A flag set here would never be cleared without changing that class. The visibilities are already the shared state both sides write, so reading them keeps the change inside this class.

The first load deliberately does not consult isLoading. Before any request, the loading layout's visibility is whatever fragment_home declares, probably VISIBLE. A guard there could suppress the very first request. Only the repeat paths are guarded, and they can only run after loadCategories has set the visibilities itself.

Here is a second worked case: the user pulls to refresh twice quickly while online. Today the first pull does nothing, and so does the second. With the new lines, the first pull finds the layouts in their settled state and sends a request, leaving contentLayout VISIBLE and offlineLayout GONE. The second pull sees that combination, treats it as loading and returns. Exactly one request is in flight, and DrawerLabelCallback fills the three adapters once.

The no-network retry case now plays out differently too. With the network still down, reloadCategories passes its guards, since the offline layout is visible. loadCategories finds isNetworkConnected false and calls showOffline, so the page stays offline with no loading flash and no request. Once the network returns, the same tap shows the loading layout and requests the categories as before. This is a change a caller would notice: a retry while offline no longer contacts the server.

The rest of the setup is left alone. setupRecyclerView, the adapters and their ImageProvider assignments, the spacing decoration and the one-time setup of each row are unchanged, and so is the ViewModel lookup in onCreate. The public fields that DrawerLabelCallback and the test read keep their names and are assigned in the same order, and onActivityCreated still performs the same first request when online. The file header comment describes the retry and storage behaviour, so it needs updating to say that retry and refresh recheck the network and skip while loading, and that storage is read once in onCreateView.

A test should pin the observable rules. With the network off, pressing retry must leave offlineLayout VISIBLE and contentLayout GONE without a request being made. Calling onRefresh while the first load is still pending must not issue a second request, so the adapters are filled once. After a successful load, onRefresh must request again and fill the rows. The existing online test, which waits for adapter3D to hold two items and checks that offlineLayout is GONE, should pass unchanged, because the first-load path has the same outcome.

@@ -2,8 +2,9 @@
  * Builds the home page from three horizontal wallpaper rows, 3D, lighting and 4K, each with a
  * label, a WallpaperAdapter and spacing between items. onActivityCreated finds the views and
  * creates and attaches the adapters. It then shows the offline layout when there is no network, or
- * requests all categories, and DrawerLabelCallback fills the rows. The retry button repeats that
- * request. Without mounted storage a separate layout is inflated and setup stops early. In
+ * requests all categories, and DrawerLabelCallback fills the rows. The retry button and a refresh
+ * check the network again and repeat that request, unless one is still loading. Without mounted
+ * storage, as read once in onCreateView, a separate layout is inflated and setup stops early. In
  * onCreate, a FourKViewModel is taken from the activity's scope.
  */
 package app.wallpaper.home;
@@ -49,6 +50,11 @@
     public TextView tag3D;
     public TextView tagLighting;
     public FourKViewModel viewModel;
+    /**
+     * Whether onCreateView inflated the home layout rather than the no-SD layout. The storage
+     * state is read only there, so the rest of the fragment follows the layout actually shown.
+     */
+    private boolean homeLayoutInflated;
 
     /**
      * Lays a row out horizontally, attaches the adapter, sets a new ImageProvider of type 1 on it
@@ -65,8 +71,12 @@
     public final void onLoadMore() {
     }
 
+    /**
+     * Asks for the categories again, the same way the retry button does.
+     */
     @Override
     public final void onRefresh() {
+        reloadCategories();
     }
 
     @Override
@@ -79,10 +89,9 @@
         // The event is logged before the storage check, so it is counted even when the no-SD
         // layout is shown.
         AppHelper.logSimpleEvent("homepage_show");
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // This check must match onCreateView, because the no-SD layout has none of the ids looked
-        // up below.
-        if (!mounted) {
+        // The no-SD layout has none of the ids looked up below, so setup follows the layout that
+        // onCreateView inflated instead of reading the storage state a second time.
+        if (!this.homeLayoutInflated) {
             return;
         }
         this.list3D = findViewSafe(R.id.list_3d);
@@ -104,25 +113,67 @@
         setupRecyclerView(this.list3D, this.adapter3D);
         setupRecyclerView(this.listLighting, this.adapterLighting);
         setupRecyclerView(this.list4k, this.adapter4k);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading layout and hides the offline layout.
+     */
+    private void showLoading() {
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.offlineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading layout and shows the offline layout with its retry button.
+     */
+    private void showOffline() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.offlineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a category request is still pending: the loading layout is shown and the offline
+     * layout is not. DrawerLabelCallback hides the loading layout on success and shows the
+     * offline layout on failure, and either ends this state.
+     */
+    private boolean isLoading() {
+        return this.contentLayout.getVisibility() == View.VISIBLE
+                && this.offlineLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the offline layout when there is no network, or shows the loading layout and requests
+     * all categories. DrawerLabelCallback later hides the loading layout and fills all three
+     * adapters, or shows the offline layout if the request fails.
+     */
+    private void loadCategories() {
         if (!AppUtils.isNetworkConnected(getContext())) {
-            this.contentLayout.setVisibility(View.GONE);
-            this.offlineLayout.setVisibility(View.VISIBLE);
+            showOffline();
             return;
         }
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.offlineLayout.setVisibility(View.GONE);
-        // DrawerLabelCallback later hides the loading layout and fills all three adapters, or
-        // shows the offline layout if the request fails.
+        showLoading();
         SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
+    }
+
+    /**
+     * Loads the categories again for a retry or a refresh. Nothing happens while the no-SD layout
+     * is shown, before the views are found, or while an earlier request is still loading, so
+     * repeated taps or pulls do not send overlapping requests.
+     */
+    private void reloadCategories() {
+        if (!this.homeLayoutInflated || this.contentLayout == null || isLoading()) {
+            return;
+        }
+        loadCategories();
     }
 
     @Override
     public final void onClick(View v) {
-        // A retry shows the loading layout and asks for the categories again.
+        // A retry checks the network again and, when connected, shows the loading layout and asks
+        // for the categories again.
         if (v.getId() == R.id.retry_button) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.offlineLayout.setVisibility(View.GONE);
-            SameTypeRequest.getAllCategory(getContext(), new DrawerLabelCallback(this));
+            reloadCategories();
         }
     }
 
@@ -136,9 +187,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The storage state is read only here; the rest of the fragment follows this flag.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.homeLayoutInflated = false;
             return inflater.inflate(R.layout.fragment_no_sd, container, false);
         }
+        this.homeLayoutInflated = true;
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 }
